The date picking on the humidity history screen has two gaps. In month view the picker looks up the system "day" column and hides it without checking that it exists. With a picker style that has no such column, opening the month picker crashes the screen. Both pickers also accept dates after today, which leads to a request for history that cannot exist yet.

The month picker should open safely with any picker style. Neither picker should go past today. The date labels on the button and in both dialogs should stay formatted exactly as they are now.

The fragment has two nearly identical bottom-sheet pickers. onPickDateClick opens showDayPicker when timeUnit is 0 and showMonthPicker otherwise. Each picker inflates DatePickerDialogBinding, puts it in a BottomSheetDialog and sets the action label from selectedDate. It initialises the DatePicker with a listener that only relabels the dialog. The OK button dismisses the dialog and writes a new GregorianCalendar into selectedDate, which starts a fetch through the switchMapMaybe stream in setupView. The two methods differ in only two ways: the month one adds DateUtils.FORMAT_NO_MONTH_DAY to the label flags, and it hides the day column.

The crash risk is in how the month picker hides that column. It asks Resources.getSystem() for the identifier of "day" in the "android" package and calls setVisibility on the result of findViewById. A spinner-style DatePicker has such a child. The calendar-style picker has none, and getIdentifier can also return 0. In either case findViewById returns null and the call throws a NullPointerException while the dialog is already showing. Nothing in the picker code makes sure the spinner style is in use, so the lookup has to cope with a missing column.

The second gap is the date range. Neither picker sets a maximum date, so the user can scroll past the current day or month. OK then writes that future date into selectedDate. The stream calls DeviceStatsApi.getOtherInfoByDate for a period with no recorded humidity. For example, suppose today falls in some month and the user is in month view. If they scroll one month ahead and press OK, the request goes out for that later month with a null day. The chart receives whatever the server returns for an empty period. If the response has no y array, showHistory toasts a generic internal error. A history screen should not offer periods that have not happened yet.

Five places format the same kind of label with the same flag logic: the map in setupView for the date button, and the initial label and change listener in each picker. They all use FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH and add FORMAT_NO_MONTH_DAY for month view. The pickers are the part I am rebuilding, so I pull this into one small helper that takes the calendar and a month-only flag. That keeps the button and the dialogs from drifting apart. The flag combinations passed to DateUtils.formatDateTime stay exactly what they are today, so every label reads the same as before.

I merge the two pickers into one method that takes a monthOnly flag. That is the main structural choice. The code already suggests a different approach: patch the null check into showMonthPicker and add setMaxDate to both methods separately. That leaves two copies of the range rule and two copies of the label logic, which is how they would drift. With one method, the day and month dialogs are guaranteed to have the same upper bound, the same close and OK handling, and the same commit into selectedDate.

In month mode the new method still resolves the "day" identifier. It calls findViewById only when the identifier is non-zero and hides the view only when one is found. If no column exists, the dialog simply keeps showing the day. That is harmless: the request in setupView passes a null day whenever timeUnit is 1, so the stored day never reaches the server. I keep the existing comment about this, which stays true.

For the upper bound I call setMaxDate on the DatePicker with the current time before init. A spinner picker clamps the date given to init to the min and max range. In month mode with the day column hidden, choosing the current month clamps the day to today at most. Month view ignores the day anyway, so the user sees no effect. I take Calendar.getInstance() once, right when the dialog opens, as the bound. A bound set to midnight would wrongly exclude the rest of today.

Two examples, in day view. Say selectedDate is its default, the moment the tab was selected. Today the picker starts on today and lets the user scroll to tomorrow and commit it. That produces a request for tomorrow's year, month + 1 and day. Under the new code the picker stops at today, so the most the user can commit is today's date at midnight, and the request covers today. In month view with a spinner picker, the label and the hidden day column behave as before. With a calendar-style picker, the dialog used to throw right after it was shown. Now it opens with the day visible, and OK commits a date whose day the request ignores.

onPickDateClick keeps its condition exactly: timeUnit 0 opens the day variant and anything else the month variant. The button label in setupView keeps its own test of timeUnit equal to 1 for the month-only format. Only 0 and 1 are ever set from the tabs, so these agree in practice, and I leave both conditions as they are. I update the javadoc on onPickDateClick and give the new picker method a comment that states the bound and the conditional hiding. The comment in setupView about how the label follows the tab stays accurate because the helper gets the same month-only decision.

Nothing outside date picking changes. The selectedDate stream, the fetch arguments, showHistory, the chart fragment handling, loadHumidity and the tab listener stay as they are. The class header still holds: the pickers still write back into selectedDate. newInstance and the public fields keep their shape, so the activity that builds this fragment through newInstance with its bundle is unaffected. No new imports are needed: Resources, View, GregorianCalendar, Calendar and DateUtils are already imported, and setMaxDate is a plain method on the framework DatePicker.

An edge case is a selectedDate that already lies after the new bound. That could happen if the device clock moves back while the screen is open. The picker's own clamping on init handles it: it opens at the bound, not the stored future date. The dialog label is still set from selectedDate before init. For a moment it could show the stored date until the user scrolls. I accept that, because it only arises from a clock change and the committed value is clamped.

The dialog's cancel path is unchanged. Close dismisses without touching selectedDate, and so does any way of dismissing the sheet other than OK. The change listener still only rewrites the dialog label. This matters because selectedDate drives a network request on every new value, and scrolling must not fire fetches.

A test for this should pin down four things. First, opening the month picker on a calendar-style DatePicker no longer throws and still commits through OK. Second, the committed date in both modes is never later than the time the dialog opened. Third, the labels keep their exact format: the day variant includes the day and the month variant omits it, for both the button and the dialog action text. Fourth, choosing the current month in month view still fetches that month with a null day.

@@ -137,15 +137,7 @@
         // The label reads timeUnit at map time; because a unit change also pushes a new date, the
         // label format follows the tab, and month view drops the day.
         selectedDate.observe()
-                .map(calendar -> {
-                    if (timeUnit.getValue() == 1) {
-                        return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-                    } else {
-                        return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
-                                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    }
-                })
+                .map(calendar -> formatDateLabel(calendar, timeUnit.getValue() == 1))
                 .distinctUntilChanged()
                 .to(bindToViewLifecycle())
                 .subscribe(text -> binding.buttonDate.setText(text));
@@ -220,75 +212,67 @@
                 });
     }
     /**
-     * Day view (0) opens the full date picker, and any other unit opens the month picker.
+     * Day view (0) opens the picker with its day column, and any other unit opens it as a month
+     * picker.
      */
     private void onPickDateClick(View v) {
-        if (timeUnit.getValue() == 0) {
-            showDayPicker();
-        } else {
-            showMonthPicker();
-        }
-    }
-    private void showDayPicker() {
+        showDatePicker(timeUnit.getValue() != 0);
+    }
+
+    /**
+     * Formats a date for the date button and the picker dialogs; the month-only form leaves out
+     * the day.
+     */
+    private String formatDateLabel(Calendar calendar, boolean monthOnly) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (monthOnly) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), flags);
+    }
+
+    /**
+     * Opens the bottom sheet date picker for day or month view. In month mode the day column is
+     * hidden when the picker has one. Dates after today cannot be picked, since no history exists
+     * for them yet.
+     */
+    private void showDatePicker(boolean monthOnly) {
         DatePickerDialogBinding dialogBinding = DatePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
 
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
 
+        if (monthOnly) {
+            // Only spinner-style pickers have a separate day column; other styles keep showing the
+            // day, which month view ignores anyway.
+            int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+            View daySpinner = daySpinnerId != 0 ? dialogBinding.datePicker.findViewById(daySpinnerId) : null;
+            if (daySpinner != null) {
+                daySpinner.setVisibility(View.GONE);
+            }
+        }
+
+        // No statistics exist for the future, so the picker stops at the moment it opens.
+        Calendar now = Calendar.getInstance();
+        dialogBinding.datePicker.setMaxDate(now.getTimeInMillis());
+
         // setup date picker
-        Calendar today = selectedDate.getValue();
+        Calendar current = selectedDate.getValue();
         // Starts the dialog label at the current selection; the picker's change listener rewrites
         // only this label as the user scrolls, leaving selectedDate alone.
-        dialogBinding.actionText.setText(DateUtils.formatDateTime(getContext(), today.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-        dialogBinding.datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
-                (view, year, month, dayOfMonth) -> {
-                    Calendar date = new GregorianCalendar(year, month, dayOfMonth);
-                    String label = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-                    dialogBinding.actionText.setText(label);
-                });
+        dialogBinding.actionText.setText(formatDateLabel(current, monthOnly));
+        dialogBinding.datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE),
+                (view, year, month, dayOfMonth) ->
+                        dialogBinding.actionText.setText(formatDateLabel(new GregorianCalendar(year, month, dayOfMonth), monthOnly)));
 
         dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
 
         // Only OK commits the picked date, which starts a new fetch through the selectedDate
-        // stream.
+        // stream. In month mode the day from the picker is still stored, but month view ignores it
+        // when building the request.
         dialogBinding.okButton.setOnClickListener(v -> {
             dialog.dismiss();
-            Calendar date = new GregorianCalendar(dialogBinding.datePicker.getYear(), dialogBinding.datePicker.getMonth(), dialogBinding.datePicker.getDayOfMonth());
-            selectedDate.setValue(date);
-        });
-    }
-    private void showMonthPicker() {
-        DatePickerDialogBinding dialogBinding = DatePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
-
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.show();
-
-        // hide day picker view
-        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-        dialogBinding.datePicker.findViewById(daySpinnerId).setVisibility(View.GONE);
-
-        // setup date picker
-        Calendar today = selectedDate.getValue();
-        dialogBinding.actionText.setText(DateUtils.formatDateTime(getContext(), today.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
-        dialogBinding.datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
-                (view, year, month, dayOfMonth) -> {
-                    Calendar date = new GregorianCalendar(year, month, dayOfMonth);
-                    String label = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(),
-                            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
-                    dialogBinding.actionText.setText(label);
-                });
-
-        dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
-
-        dialogBinding.okButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The day from the picker is still stored, but month view ignores it when building the
-            // request.
             Calendar date = new GregorianCalendar(dialogBinding.datePicker.getYear(), dialogBinding.datePicker.getMonth(), dialogBinding.datePicker.getDayOfMonth());
             selectedDate.setValue(date);
         });
